The emergency facility care insert keeps its column list in three places that must agree by hand: the column names in the SQL text, a run of fifty-five "?" placeholders, and fifty-five positional bindings. Adding, removing or reordering one column means editing all three in step. A slip shifts every later value into the wrong column or breaks the statement, and nothing catches it. The style-9 subclass inherits the same risk. Keep the same SQL and binding order, but let each column be declared once, so that the names, placeholders and values can never drift apart.

Right now this insert class builds its statement in two methods that share no data. `queryStringBuilder` appends each column name as a separate literal, from `" CAREOFFICE_ID,"` through `" EXPENSE3_POINT,"`, then `getItemSentence(1)`. After `" values("` it appends `" ?,"` once per column, a long run of identical lines, and then `getItemBindSentence(1)`. `queryParamBuilder` starts `cnt` at 1 and calls `stmt.setString(cnt++, ...)` once per field in the same order, then hands `cnt` to `bindFooterValues`. Three lists, each fifty-five entries long, are kept in step only by hand.

This is the real weakness of the file. The placeholder run gives no hint of which column each "?" belongs to, so a missing or extra one is almost impossible to spot by reading. A binding that is out of order is just as quiet. If someone swaps `col_014` and `col_016` in `queryParamBuilder`, the statement still runs but stores the visit-day count as the outpatient-day count. Any change to the record layout of this form, for example more summary lines or more public-expense points, means three matching edits.

The style-9 class extends this one and overrides only `getTableName`, so it inherits both the column list and the risk. Whatever I build has to keep working for it without any change there.

I want each column declared exactly once, as a pair of the column name and the field that feeds it, kept in order. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the key set gives the column order for the SQL text and `values()` gives the bind order in the same sequence. I add a protected method that fills that map with fifty-five `put` calls, from `"CAREOFFICE_ID"` with `careoffice_id` through `"EXPENSE3_POINT"` with `expense3_point`. Each line carries the Japanese label as a trailing comment, so the name of each field stays readable where the mapping lives. That costs the two imports `java.util.LinkedHashMap` and `java.util.Map`.

Both builders then work from the map. `queryStringBuilder` takes the map once into a local. It appends `" "`, the column name and `","` for each key, and then one `" ?,"` per entry by counting up to `columnValues.size()`. `queryParamBuilder` keeps `setQueryType("update")` and the `cnt = 1` start. It binds each value from `getColumnValues().values()` with `stmt.setString(cnt++, value)` and passes the final `cnt` to `bindFooterValues` exactly as before. Because names, placeholders and values all come from the same entries, their counts and order can no longer differ.

I thought about the other shapes the code itself suggests. One is two parallel arrays, a static array of column names and a method that returns an array of values. That would shrink the file, but it still leaves two lists to keep in step, and that is the very problem. Another is to keep the explicit column appends and only build the placeholders with a loop. That removes the least readable block but leaves the names and the bindings separate. The ordered map is the only one of these where each column appears in one place. It also lets a subclass add columns by overriding the method, calling the parent and putting more entries, with no need to touch either builder.

The important property is that the output does not change at all. Take the column text. Before, the fragment read `( CAREOFFICE_ID, SERVICE_DATE, ... EXPENSE3_POINT,` followed by the result of `getItemSentence(1)`. The loop appends `" " + column + ","` for the same keys in the same order, so the text is the same down to each space and trailing comma. The values part is likewise `" values("`, then fifty-five `" ?,"`, then `getItemBindSentence(1)` and `" )"`, unchanged. The table name still comes from `getTableName()`, so the style-9 subclass still inserts into its own table.

As an example of binding, take a record where `setCol_008` got a disease name and `setCol_016` got the string "3". Today `careoffice_id` is parameter 1 and `rec_no` parameter 6, `col_001` is 7, so `col_008` is 14 and `col_016` is 22. In the map those columns sit at the same positions, so iterating `values()` binds them at 14 and 22 again. `expense3_point` is the fifty-fifth entry, bound at 55. After that `cnt` is 56 both before and after the change, so the footer columns start at the same index.

Nulls need a thought, because the DAO deliberately sets many columns to null, such as `col_014`, `col_018` through `col_025`, and `col_046`. `LinkedHashMap` accepts null values, so those entries stay in the map and still produce a column name, a placeholder and a `setString(cnt, null)`, just as the direct calls did. Keys are string literals and never null. A map whose keys were not unique would silently merge two columns, but every key here is a distinct literal, and a duplicate name would already have been invalid SQL.

Both builders call the map method, so the map is built twice per statement, once for the text and once for the bindings. That is cheap next to a database round trip. It also means the bindings always read the field values as they are when the parameters are set, which matches today's direct field reads. I read the fields directly in the map method rather than through the getters, as the old binding code did, so that a subclass overriding a getter does not quietly change what gets stored.

Nothing that callers use changes. The DAO creates the object with `new`, uses the public setters such as `setCol_001`, `setCol_007(impl.getRec_no())` and `setCol_016`, and runs the query through the base class. None of those signatures change, nor do the field names or the statement it produces. `setQueryType("update")` also stays as it is, since the base class may rely on it to choose how the statement runs.

Some comments need updating. I document the new method as the one place that defines the columns and their order, and say that subclasses may add to it. I add short Javadoc to the two builders saying they derive from it. I also extend the class comment and the `getTableName` comment to mention that the column list can be extended. The Japanese field comments on the private fields stay as they are.

A test should build the statement with a stub footer and check two things. First, the SQL string must match the present text exactly. Second, a recording `PreparedStatement` must receive the same values at the same indexes, for example the `col_008` value at 14, null at 22 when `col_016` is left unset, and a footer start index of 56. The same test should run against the style-9 subclass to confirm that only the table name differs.

@@ -2,11 +2,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welrorix.apps.AppsQuery;
 
 /**
  * 緊急時施設療養情報（T_CARE_INSU_BILL_04_EMER）を1件登録する
+ * 
+ * 登録する列と値は{@link #getColumnValues()}で一か所に定義し、
+ * 列一覧・バインド変数・パラメータ設定はすべてそこから作ります。
  */
 @SuppressWarnings("serial")
 public class InsertT_CARE_INSU_BILL_04_EMER2insImpl extends AppsQuery {
@@ -176,67 +181,85 @@
 	/** 第３公費対象点数 */
 	private String expense3_point;
 
+	/**
+	 * 登録する列名と値を、SQLの列順で返します。
+	 * 列の追加・削除・並べ替えはここだけで行います。
+	 * サブクラスは親の戻り値に列を追加して、同じ様式の別表に対応できます。
+	 * 
+	 * @return 列名をキー、登録値を値とする順序付きのマップ
+	 */
+	protected Map<String, String> getColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CAREOFFICE_ID", careoffice_id); // 事業所ID
+		values.put("SERVICE_DATE", service_date); // サービス提供年月
+		values.put("MAKE_COUNT", make_count); // 作成回数
+		values.put("USER_ID", user_id); // 利用者ID
+		values.put("CARESERVICE_KBN_CD", careservice_kbn_cd); // サービス種類コード
+		values.put("REC_NO", rec_no); // レコード番号
+		values.put("COL_001", col_001); // 種類コード
+		values.put("COL_002", col_002); // 種別
+		values.put("COL_003", col_003); // サービス提供年月
+		values.put("COL_004", col_004); // 事業所番号
+		values.put("COL_005", col_005); // 保険者番号
+		values.put("COL_006", col_006); // 被保険者番号
+		values.put("COL_007", col_007); // レコード番号
+		values.put("COL_008", col_008); // 緊急時傷病名１
+		values.put("COL_009", col_009); // 緊急時傷病名２
+		values.put("COL_010", col_010); // 緊急時傷病名３
+		values.put("COL_011", col_011); // 緊急時治療開始年月日１
+		values.put("COL_012", col_012); // 緊急時治療開始年月日２
+		values.put("COL_013", col_013); // 緊急時治療開始年月日３
+		values.put("COL_014", col_014); // 往診日数
+		values.put("COL_015", col_015); // 往診医療機関名
+		values.put("COL_016", col_016); // 通院日数
+		values.put("COL_017", col_017); // 通院医療機関名
+		values.put("COL_018", col_018); // 緊急時治療管理単位数
+		values.put("COL_019", col_019); // 緊急時治療管理日数
+		values.put("COL_020", col_020); // 緊急時治療管理小計
+		values.put("COL_021", col_021); // 医療点数１
+		values.put("COL_022", col_022); // 医療点数２
+		values.put("COL_023", col_023); // 医療点数３
+		values.put("COL_024", col_024); // 医療点数４
+		values.put("COL_025", col_025); // 医療点数５
+		values.put("COL_026", col_026); // 摘要1
+		values.put("COL_027", col_027); // 摘要2
+		values.put("COL_028", col_028); // 摘要3
+		values.put("COL_029", col_029); // 摘要4
+		values.put("COL_030", col_030); // 摘要5
+		values.put("COL_031", col_031); // 摘要6
+		values.put("COL_032", col_032); // 摘要7
+		values.put("COL_033", col_033); // 摘要8
+		values.put("COL_034", col_034); // 摘要9
+		values.put("COL_035", col_035); // 摘要10
+		values.put("COL_036", col_036); // 摘要11
+		values.put("COL_037", col_037); // 摘要12
+		values.put("COL_038", col_038); // 摘要13
+		values.put("COL_039", col_039); // 摘要14
+		values.put("COL_040", col_040); // 摘要15
+		values.put("COL_041", col_041); // 摘要16
+		values.put("COL_042", col_042); // 摘要17
+		values.put("COL_043", col_043); // 摘要18
+		values.put("COL_044", col_044); // 摘要19
+		values.put("COL_045", col_045); // 摘要20
+		values.put("COL_046", col_046); // 医療点数合計
+		values.put("EXPENSE1_POINT", expense1_point); // 第１公費対象点数
+		values.put("EXPENSE2_POINT", expense2_point); // 第２公費対象点数
+		values.put("EXPENSE3_POINT", expense3_point); // 第３公費対象点数
+		return values;
+	}
+
+	/**
+	 * 登録値をバインドします。値は{@link #getColumnValues()}の並びのまま、列一覧と同じ順で設定します。
+	 */
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
 		setQueryType("update");
 		/**
 		 * パラメータ設定
 		 */
 		int cnt = 1;
-		stmt.setString(cnt++, careoffice_id);
-		stmt.setString(cnt++, service_date);
-		stmt.setString(cnt++, make_count);
-		stmt.setString(cnt++, user_id);
-		stmt.setString(cnt++, careservice_kbn_cd);
-		stmt.setString(cnt++, rec_no);
-		stmt.setString(cnt++, col_001);
-		stmt.setString(cnt++, col_002);
-		stmt.setString(cnt++, col_003);
-		stmt.setString(cnt++, col_004);
-		stmt.setString(cnt++, col_005);
-		stmt.setString(cnt++, col_006);
-		stmt.setString(cnt++, col_007);
-		stmt.setString(cnt++, col_008);
-		stmt.setString(cnt++, col_009);
-		stmt.setString(cnt++, col_010);
-		stmt.setString(cnt++, col_011);
-		stmt.setString(cnt++, col_012);
-		stmt.setString(cnt++, col_013);
-		stmt.setString(cnt++, col_014);
-		stmt.setString(cnt++, col_015);
-		stmt.setString(cnt++, col_016);
-		stmt.setString(cnt++, col_017);
-		stmt.setString(cnt++, col_018);
-		stmt.setString(cnt++, col_019);
-		stmt.setString(cnt++, col_020);
-		stmt.setString(cnt++, col_021);
-		stmt.setString(cnt++, col_022);
-		stmt.setString(cnt++, col_023);
-		stmt.setString(cnt++, col_024);
-		stmt.setString(cnt++, col_025);
-		stmt.setString(cnt++, col_026);
-		stmt.setString(cnt++, col_027);
-		stmt.setString(cnt++, col_028);
-		stmt.setString(cnt++, col_029);
-		stmt.setString(cnt++, col_030);
-		stmt.setString(cnt++, col_031);
-		stmt.setString(cnt++, col_032);
-		stmt.setString(cnt++, col_033);
-		stmt.setString(cnt++, col_034);
-		stmt.setString(cnt++, col_035);
-		stmt.setString(cnt++, col_036);
-		stmt.setString(cnt++, col_037);
-		stmt.setString(cnt++, col_038);
-		stmt.setString(cnt++, col_039);
-		stmt.setString(cnt++, col_040);
-		stmt.setString(cnt++, col_041);
-		stmt.setString(cnt++, col_042);
-		stmt.setString(cnt++, col_043);
-		stmt.setString(cnt++, col_044);
-		stmt.setString(cnt++, col_045);
-		stmt.setString(cnt++, col_046);
-		stmt.setString(cnt++, expense1_point);
-		stmt.setString(cnt++, expense2_point);
-		stmt.setString(cnt++, expense3_point);
+		for (String value : getColumnValues().values()) {
+			stmt.setString(cnt++, value);
+		}
 
 		/**
 		 * フッタ設定
@@ -245,125 +268,25 @@
 
 	}
 
+	/**
+	 * 登録SQLを組み立てます。列名とバインド変数は{@link #getColumnValues()}の並びから作ります。
+	 */
 	protected String queryStringBuilder() {
+		Map<String, String> columnValues = getColumnValues();
 		StringBuilder str = new StringBuilder();
 		str.append(" insert ");
 		str.append(" into ").append(getTableName());
 		str.append("(");
-		str.append(" CAREOFFICE_ID,");
-		str.append(" SERVICE_DATE,");
-		str.append(" MAKE_COUNT,");
-		str.append(" USER_ID,");
-		str.append(" CARESERVICE_KBN_CD,");
-		str.append(" REC_NO,");
-		str.append(" COL_001,");
-		str.append(" COL_002,");
-		str.append(" COL_003,");
-		str.append(" COL_004,");
-		str.append(" COL_005,");
-		str.append(" COL_006,");
-		str.append(" COL_007,");
-		str.append(" COL_008,");
-		str.append(" COL_009,");
-		str.append(" COL_010,");
-		str.append(" COL_011,");
-		str.append(" COL_012,");
-		str.append(" COL_013,");
-		str.append(" COL_014,");
-		str.append(" COL_015,");
-		str.append(" COL_016,");
-		str.append(" COL_017,");
-		str.append(" COL_018,");
-		str.append(" COL_019,");
-		str.append(" COL_020,");
-		str.append(" COL_021,");
-		str.append(" COL_022,");
-		str.append(" COL_023,");
-		str.append(" COL_024,");
-		str.append(" COL_025,");
-		str.append(" COL_026,");
-		str.append(" COL_027,");
-		str.append(" COL_028,");
-		str.append(" COL_029,");
-		str.append(" COL_030,");
-		str.append(" COL_031,");
-		str.append(" COL_032,");
-		str.append(" COL_033,");
-		str.append(" COL_034,");
-		str.append(" COL_035,");
-		str.append(" COL_036,");
-		str.append(" COL_037,");
-		str.append(" COL_038,");
-		str.append(" COL_039,");
-		str.append(" COL_040,");
-		str.append(" COL_041,");
-		str.append(" COL_042,");
-		str.append(" COL_043,");
-		str.append(" COL_044,");
-		str.append(" COL_045,");
-		str.append(" COL_046,");
-		str.append(" EXPENSE1_POINT,");
-		str.append(" EXPENSE2_POINT,");
-		str.append(" EXPENSE3_POINT,");
+		for (String column : columnValues.keySet()) {
+			str.append(" ").append(column).append(",");
+		}
 		str.append(getItemSentence(1));
 
 		str.append(")");
 		str.append(" values(");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
-		str.append(" ?,");
+		for (int i = 0; i < columnValues.size(); i++) {
+			str.append(" ?,");
+		}
 		str.append(getItemBindSentence(1));
 		str.append(" )");
 		return str.toString();
@@ -1416,6 +1339,7 @@
 
 	/**
 	 * 登録先の表名です。同じ列を持つ他の様式の表には、サブクラスがこれを替えます。
+	 * 列が増える表では、サブクラスが{@link #getColumnValues()}に列を追加します。
 	 */
 	protected String getTableName() {
 		return "T_CARE_INSU_BILL_04_EMER";
